If the class setup fails early, or stopping Jetty throws, the class teardown misbehaves. A null server gives a NullPointerException that buries the real failure, and the stored result can stay in the shared result set for later tests in the same JVM. Teardown should clean up whatever setup managed to do.

Today `stop` calls `server.stop()` and then `AlignmentResultSet.removeResult(resultId)`, one after the other. JUnit 4 still runs `@AfterClass` methods when an `@BeforeClass` method throws. Suppose `start` fails inside `AlignmentResultSet.loadRepositoryFromFile`, or while opening the `FileOutputStream`. Then `server` is still null and `stop` throws a NullPointerException. That second failure is reported next to the real one and hides it. There is also a second case: the server started but `server.stop()` throws. Then `removeResult` never runs, and the result with id `resultId` stays in the static `AlignmentResultSet`. Any later test class in the same JVM would probably still find it.

The shape of the cleanup follows from the two steps. Stopping the server and dropping the result are independent. So the removal goes in a `finally` block, and the server only needs a null check. `resultId` is set before `addResult` is called. If `start` failed before the `Result` was built, it is still null, and `removeResult(null)` should not be called on the shared set. It gets the same null check.

I rejected catching and logging the stop exception. That would swallow a real teardown failure. With try/finally, an exception from `server.stop()` still propagates after the result is removed. Nothing changes on the success path: the server stops first, then the result is dropped, as before. The field comment says `resultId` is "removed in stop". I extend it to say that `stop` also runs after an early failure in `start`, where `resultId` may still be null.

Example: `loadRepositoryFromFile` throws in `start`. Today `stop` fails with a NullPointerException on `server.stop()`. Afterwards `stop` does nothing and only the original error is reported. Second example: `server.stop()` throws after a normal run. Today the result stays in `AlignmentResultSet`. Afterwards it is removed and the stop exception is still reported. The existing tests run unchanged and exercise the normal path.

@@ -61,7 +61,8 @@
 	private static Server server;
 	/**
 	 * send appends servlet paths straight onto base, so it must end in a slash; resultId is the id
-	 * of the result stored in start and removed in stop.
+	 * of the result stored in start and removed in stop. JUnit runs stop even when start fails, so
+	 * server and resultId may still be null there when start gave up before setting them.
 	 */
 	private static String base, resultId;
 	/**
@@ -124,9 +125,16 @@
 
 	@AfterClass
 	public static void stop() throws Exception {
-		server.stop();
-		// Drops the stored result from the shared result set once the server is down.
-		AlignmentResultSet.removeResult(resultId);
+		// The stored result is dropped from the shared result set even if stopping the server
+		// throws, so later test classes in the same JVM do not find it; whatever start never set
+		// up is skipped instead of failing with a NullPointerException that hides start's error.
+		try {
+			if (server != null)
+				server.stop();
+		} finally {
+			if (resultId != null)
+				AlignmentResultSet.removeResult(resultId);
+		}
 	}
 
 	/**
